When the server confirms a new default bank card, the screen clears the default flag on every card in the session list and sets it only on the card whose id matches the request. If the list in memory is stale and has no card with that id, every card loses its default and the screen shows none. A card with no id, or a missing card list, makes the reply handler throw. The local update should only move the default when the chosen card is actually in the list. Otherwise it should leave the flags alone and never crash.

Today the success branch of onResponse does one pass over AppState.session.getUserInfo().getBankCardList(). For each card it compares card.getId() with bankNumber, sets flag 1 on a match and flag 0 on everything else. The pass is only guarded by AppUtils.isSessionValid() and a null check on the user info. After it, the fragment leaves set-default mode and calls refreshCardViews, which redraws from the session.

The weakness is that this pass is destructive. It clears flags before it knows that anything will be set. Take a session list with ids A, B and C and flags 1, 0, 0, and a reply for bankNumber D. That can happen if the list in memory was loaded earlier and the chosen card is not in it. The loop leaves flags 0, 0, 0, and the redraw shows no default card at all, although the server has one. With bankNumber B the same list ends at 0, 1, 0, which is correct. So the fault only shows when nothing matches, and that is exactly when the list is already out of step with the server.

There are two crash paths in the same place. If getBankCardList() returns null, the for-each throws a NullPointerException. If any card has a null id, card.getId().equals(bankNumber) throws. Either way the exception escapes onResponse after the loading dialog has been dismissed. The fragment is then left in set-default mode with its toggle state never reset. A null bankNumber does not crash, since equals(null) is just false, but it has the same effect as an unmatched id: every flag becomes 0.

The DefaultBankHandler builds this callback with a card id taken from the row the user tapped. Normally the id is present, and the change must not alter that normal case at all.

My plan is to pull the flag update into a private method on the callback that works in two phases. First it searches the list for a card whose id equals bankNumber. Only if one is found does it run the same assignment as today: 1 for every matching id, 0 for the rest. I keep the rule "every card whose id matches gets 1" rather than "only the first match". That preserves today's result if the list ever holds duplicate ids. If the session is invalid, the user info or list is null, bankNumber is null, or nothing matches, the method returns without touching any flag.

I considered keeping the loop inline and only adding a found check in front of it. That would nest four levels deep inside a branch that already handles toasts, dialog state and UI mode. A named method with its own comment keeps the success branch readable. It also gives the "when are flags left alone" rule one place to be documented. Another option would be to fall back to the fragment's own card list when the session has nothing. I do not take it, because that list probably holds the same objects via addAll and is redrawn from the session anyway. Writing into it separately would only make the two lists disagree.

Null cards and null ids are skipped rather than treated as errors. I compare with bankNumber.equals(card.getId()), after having returned early on a null bankNumber, so a card without an id simply does not match. This is not a general guard pass over the class. It is the one comparison this callback exists to perform, made so that it cannot throw halfway through the update.

I call the getters on AppState.session each time, as the file already does, instead of storing the list in a typed local. For-each works on whatever collection type getBankCardList() returns, so no new import or assumption about that type is needed.

Everything after the update stays as it is. The toast with the server message still shows first. notice1Text is made visible, cardAdapter.setShowDefault(false), defBankText gets the normal title, addBankButton shows, and notifyDataSetChanged and refreshCardViews still run, whether or not flags changed. When nothing matched, the redraw simply shows the previous default. That is better than showing none, and the next time the list is reloaded from the server it will be corrected. The error path and the non-success status branch are untouched.

The comments have to follow. The header says the list is updated so only matching cards get flag 1. It now also has to say that flags stay as they were when no card matches. The example with ids A, B and C, and the note about the fragment sharing the same BankCard objects, move with the loop into the new method's comment, where they still hold. The comment on bankNumber says it is compared with each card's id on success. That is still true, but I add that the list is searched for it first.

A test should pin down four cases against a session holding a known list. First, bankNumber B on flags 1, 0, 0 gives 0, 1, 0. Second, bankNumber D on the same list leaves 1, 0, 0. Third, a list where one card has a null id and another matches completes without an exception and sets the match to 1. Fourth, a null card list leaves onResponse running to the end, so the fragment still leaves set-default mode. The first case guards the normal path against regressions; the others cover the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives the server's reply to a set-default request for one card id. Both paths first return
  * when the fragment is not visible, then dismiss the loading dialog if it is added. On success,
- * the session's card list is updated so only cards whose id matches get flag 1. The fragment then
- * leaves set-default mode and redraws from the session. Any other status code only shows the
- * server's message.
+ * the session's card list is updated so only cards whose id matches get flag 1, but only when at
+ * least one card in it has that id; otherwise every flag stays as it was, so a stale list keeps
+ * its previous default instead of losing it. The fragment then leaves set-default mode and
+ * redraws from the session. Any other status code only shows the server's message.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.userCentre.userCentreSettings.UserBankManager;
 
@@ -24,8 +25,8 @@
 class SetDefaultCallback implements RequestCallback {
     final DefaultBankHandler handler;
     /**
-     * Holds the card id from BankCard.getId(), whatever the name says; on success it is compared
-     * with each card's id.
+     * Holds the card id from BankCard.getId(), whatever the name says; on success the session's
+     * cards are first searched for it and, only if one matches, it is compared with each card's id.
      */
     final String bankNumber;
 
@@ -77,20 +78,9 @@
                 CustomToast.createLotteryToast(handler.fragment.getContext(),
                         response.getMessage(), Toast.LENGTH_SHORT).show();
 
-                if(AppUtils.isSessionValid()){
-                    if(AppState.session.getUserInfo() != null){
-                        // Example: cards with ids A, B and C and bankNumber B end with flags 0, 1
-                        // and 0. The fragment's cards list holds these same BankCard objects,
-                        // since addAll copies references, so its rows see the new flags as well.
-                        for(BankCard card : AppState.session.getUserInfo().getBankCardList()) {
-                            if(card.getId().equals(bankNumber)) {
-                                card.setDefaultFlag(1);
-                            } else {
-                                card.setDefaultFlag(0);
-                            }
-                        }
-                    }
-                }
+                // Moves the default flag in the session's card list; see applyDefaultFlag for
+                // when the flags are left as they are.
+                applyDefaultFlag();
 
                 handler.fragment.notice1Text.setVisibility(View.VISIBLE);
                 // Leaves set-default mode: the toolbar label gets its normal text back, the add
@@ -111,4 +101,40 @@
             }
         }
     }
+
+    /**
+     * Moves the default flag in the session's card list to the card whose id equals bankNumber.
+     * Example: cards with ids A, B and C and bankNumber B end with flags 0, 1 and 0. The
+     * fragment's cards list holds these same BankCard objects, since addAll copies references,
+     * so its rows see the new flags as well.
+     *
+     * The list is searched before any flag changes. When the session is not valid, there is no
+     * user info or card list, bankNumber is null, or no card has this id (for example a list
+     * loaded before the card was added), every flag stays as it was, so the list never ends up
+     * with no default card. Cards or ids that are null never match and do not throw.
+     */
+    private void applyDefaultFlag() {
+        if(!AppUtils.isSessionValid()) return;
+        if(AppState.session.getUserInfo() == null) return;
+        if(AppState.session.getUserInfo().getBankCardList() == null) return;
+        if(bankNumber == null) return;
+
+        boolean found = false;
+        for(BankCard card : AppState.session.getUserInfo().getBankCardList()) {
+            if(card != null && bankNumber.equals(card.getId())) {
+                found = true;
+                break;
+            }
+        }
+        if(!found) return;
+
+        for(BankCard card : AppState.session.getUserInfo().getBankCardList()) {
+            if(card == null) continue;
+            if(bankNumber.equals(card.getId())) {
+                card.setDefaultFlag(1);
+            } else {
+                card.setDefaultFlag(0);
+            }
+        }
+    }
 }
